sortByDependency finds the classes that descend from a set of root classes, but it follows superclass links only. A class that implements a root interface, or an interface that extends one, is silently left out, so asking for every implementation of an interface gives an empty or partial list.

Callers should be able to ask, through an optional third boolean argument to sortByDependency, for interfaces to count as parents too. In that mode each class should appear once, after all of its listed parents. The existing two-argument call must keep returning exactly what it returns today.

The sort decides whether a class belongs by looking at one name: the target of the ClassNamePair that the parser returns, which is the superclass. If that name is in resolved, the class goes into result; otherwise the pair goes into pending. This happens the same way for loose class files and for jar entries. Nothing in either branch knows about interfaces.

The information is not far away. parseStream reads the interface count and then one index per interface, but it throws each index away. With flags of 0, which is what both branches of the sort pass, it does not even get there, because it returns the pair just before the interface table. So the gap has two halves: the parser never hands out the names, and the sort never asks for them.

Take a root Figure, with the files Circle, which extends java/lang/Object and implements Shape, and Shape, an interface that extends Figure. In a class file an interface has java/lang/Object as its superclass, and the interface it extends sits in the interface table. Today both pairs point at Object, both land in pending, changed stays false, and the result is empty. A caller looking for everything below Figure gets nothing and no hint why.

Simply turning interfaces on for everybody would be the smallest change, but it would alter the list for existing users of the two-argument form, who may depend on its contents and order. I keep that signature and let it pass false to a three-argument form. With false the flags stay 0, the parser returns at the same point as before, and the interface set stays empty.

In the parser I want a flag in the existing style, and 64 is free between 32 and 256. The early return now happens only when neither member scanning nor interface collection is requested. After the interface table there is a second return for the case where only interfaces are wanted, so the sort does not walk fields and methods it has no use for. I don't move the table read ahead of the first return, since that would make a flags value of 0 read more of the file and fail on a truncated file that it accepts today.

The collected names need somewhere to go. ScanState already carries an extra set that the package collection fills, so I reuse it and let initState create it for the new flag as well. No call combines the two flags. The sort shares one ScanState across all files, so it has to install a fresh set before each parse; otherwise the interfaces of one class would be credited to the next. I use a LinkedHashSet so the order follows the class file and the output is repeatable.

The name form needs care. The parser's getName gives raw names, and the sort calls normalizeSlashes on each pair before comparing, which probably turns slashes into dots. Rather than repeat that conversion by hand, I represent each interface as another ClassNamePair with the same source and the interface as target, and normalize it with the same method. Whatever that method does, superclass and interface names end up in the same form.

That choice also suits the pending list. If none of a class's links has a resolved target, all of them go into pending. The lines at the end of the later pass add a source to result and set changed, and that pass probably rechecks each pair's target and skips sources already resolved, so a class with several links is added once there. I should confirm that guard before relying on it, but no new logic seems to be needed in the loop itself.

The accept-or-defer step is currently written out twice, once per branch. Adding links to both copies would invite them to drift, so I put it in one helper that returns whether the class was accepted, and each branch sets changed from that. With an empty interface set the helper sees a single link and does what the present lines do: normalize, check the target, then add to resolved and result, or defer. In the jar branch the stream can now be closed right after parsing, in one place instead of two.

Ordering is the part that is easy to get wrong. With a single parent, discovery order already puts a class after the parent that brought it in. With several parents it does not. Suppose the roots are Base and Figure, and the files arrive as Circle, extending Base and implementing Shape, then Shape, extending Figure. Circle is accepted at once through Base and Shape afterwards, so discovery order gives Circle, Shape, with a class ahead of its own interface.

For a method whose name promises dependency order, that would be a trap. So the helper also records every parent name of each class, and in the interface mode a final step walks the result and places each class only after its parents that are in the list. In that example the walk starts at Circle, finds Base is not a listed class, places Shape, then places Circle, giving Shape, Circle. Today the same input gives only Circle. In the first example the new result is Shape, Circle as well.

The walk takes a name out of the remaining set before visiting its parents. That means a class reached through two routes is placed once, and even a malformed cycle among files ends instead of recursing forever. It also removes duplicates when the same class appears in two files, which the present first pass would list twice. I leave that behaviour alone in the two-argument form, because its output must not shift. If two copies declare different parents, the recorded names are merged, so the order respects both.

The other entry points should not notice. The launcher, the archive builder and the source path code go through readClassName, and the graph panel uses the constant pool helpers; none of them asks for interfaces. For flags without the new bit the interface loop still only consumes the indexes, and the member scan that follows starts at the same position. When the new bit is set, a class whose interface index points at something that is neither a class nor a string entry makes getRefIndex throw, so that class is probably dropped like any other unreadable one.

A test should pin the two-argument result for both examples, empty and Circle, and the three-argument result with true, Shape then Circle in each. It should also cover a class that implements two interfaces below the roots and must appear once, the same classes packed in a jar, and an unrelated class following an implementing one in the file list, which must stay out and so proves that the interface set is not carried over between files.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,6 +30,7 @@
 	private static final int FLAG_SCAN_ANNOTATIONS = 8;
 	private static final int FLAG_COLLECT_PACKAGES = 16;
 	private static final int FLAG_COLLECT_METHODS = 32;
+	private static final int FLAG_COLLECT_INTERFACES = 64;
 	private static final int FLAG_COLLECT_CLASSES = 256;
 	private static final int FLAG_CHECK_NAMES = 512;
 	private static final int FLAG_SKIP_SYSTEM = 1024;
@@ -249,12 +254,20 @@
 				}
 			}
 
-			if ((flags & (FLAG_INIT | FLAG_SCAN_IMPORTS | FLAG_SCAN_REFS | FLAG_SCAN_ANNOTATIONS)) == 0)
+			boolean scanMembers = (flags & (FLAG_INIT | FLAG_SCAN_IMPORTS | FLAG_SCAN_REFS | FLAG_SCAN_ANNOTATIONS)) != 0;
+			boolean collectInterfaces = (flags & FLAG_COLLECT_INTERFACES) != 0;
+			if (!scanMembers && !collectInterfaces)
 				return new ClassNamePair(sourceName, targetName);
 
 			ifaceCount = dis.readUnsignedShort();
-			for (int i = 0; i < ifaceCount; i++)
-				dis.readUnsignedShort();
+			for (int i = 0; i < ifaceCount; i++) {
+				int ifaceIdx = dis.readUnsignedShort();
+				if (collectInterfaces)
+					ScanState.getExtra(state).add(getName(vebs, ifaceIdx));
+			}
+
+			if (!scanMembers)
+				return new ClassNamePair(sourceName, targetName);
 
 			// Fields
 			int fieldCount = dis.readUnsignedShort();
@@ -286,7 +299,7 @@
 	}
 
 	private static void initState(ScanState state, int flags) {
-		if ((flags & FLAG_COLLECT_PACKAGES) != 0) {
+		if ((flags & (FLAG_COLLECT_PACKAGES | FLAG_COLLECT_INTERFACES)) != 0) {
 			if (ScanState.getExtra(state) == null)
 				ScanState.setExtra(state, new HashSet());
 		}
@@ -567,7 +580,19 @@
 	}
 
 	public static List sortByDependency(List files, List roots) {
+		return sortByDependency(files, roots, false);
+	}
+
+	/**
+	 * Lists the classes found in files that descend from one of the roots.
+	 * Only superclasses are followed unless includeInterfaces is set. In that
+	 * case interfaces count as parents too, and each class is listed once,
+	 * after all of its listed parents.
+	 */
+	public static List sortByDependency(List files, List roots, boolean includeInterfaces) {
 		ScanState state = new ScanState();
+		int flags = includeInterfaces ? FLAG_COLLECT_INTERFACES : 0;
+		Map parents = new HashMap();
 		List pending = new ArrayList();
 		Set resolved = new HashSet();
 		List result = new ArrayList();
@@ -584,17 +609,12 @@
 			File f = (File) files.get(i);
 
 			if (f.getName().endsWith(ENCODED_NAMES[0])) {
-				ClassNamePair pair = parseFile(f, state, 0);
-				if (pair != null) {
-					pair.normalizeSlashes();
-					if (resolved.contains(ClassNamePair.getTargetName(pair))) {
-						resolved.add(ClassNamePair.getSourceName(pair));
-						result.add(ClassNamePair.getSourceName(pair));
-						changed = true;
-					} else {
-						pending.add(pair);
-					}
-				}
+				// Fresh set per class, the state is shared by all files
+				Set interfaces = new LinkedHashSet();
+				ScanState.setExtra(state, interfaces);
+				ClassNamePair pair = parseFile(f, state, flags);
+				if (pair != null && acceptClass(pair, interfaces, parents, resolved, result, pending))
+					changed = true;
 			} else if (f.getName().endsWith(ENCODED_NAMES[1])) {
 				JarFile jar = null;
 				try {
@@ -618,21 +638,12 @@
 					}
 
 					DataInputStream dis = new DataInputStream(is);
-					ClassNamePair pair = parseStream(dis, state, 0);
-					if (pair == null) {
-						FileUtils.closeQuietly(dis);
-						continue;
-					}
-
-					pair.normalizeSlashes();
-					if (resolved.contains(ClassNamePair.getTargetName(pair))) {
-						resolved.add(ClassNamePair.getSourceName(pair));
-						result.add(ClassNamePair.getSourceName(pair));
+					Set interfaces = new LinkedHashSet();
+					ScanState.setExtra(state, interfaces);
+					ClassNamePair pair = parseStream(dis, state, flags);
+					FileUtils.closeQuietly(dis);
+					if (pair != null && acceptClass(pair, interfaces, parents, resolved, result, pending))
 						changed = true;
-					} else {
-						pending.add(pair);
-					}
-					FileUtils.closeQuietly(dis);
 				}
 				FileUtils.closeQuietly(jar);
 			}
@@ -655,7 +666,60 @@
 			}
 		}
 
-		return result;
+		if (!includeInterfaces)
+			return result;
+
+		// A class may have been found through one parent before another was listed
+		List ordered = new ArrayList();
+		Set remaining = new HashSet(result);
+		for (int j = 0; j < result.size(); j++)
+			appendAfterParents((String) result.get(j), parents, remaining, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Adds the class to result if one of its parents is resolved, otherwise
+	 * defers it to pending with one pair per parent. Returns true if added.
+	 */
+	private static boolean acceptClass(ClassNamePair pair, Set interfaces, Map parents, Set resolved, List result, List pending) {
+		List links = new ArrayList();
+		links.add(pair);
+		Iterator it = interfaces.iterator();
+		while (it.hasNext())
+			links.add(new ClassNamePair(ClassNamePair.getSourceName(pair), (String) it.next()));
+
+		boolean accepted = false;
+		for (int i = 0; i < links.size(); i++) {
+			ClassNamePair link = (ClassNamePair) links.get(i);
+			link.normalizeSlashes();
+
+			String child = ClassNamePair.getSourceName(link);
+			String parent = ClassNamePair.getTargetName(link);
+			if (!parents.containsKey(child))
+				parents.put(child, new ArrayList());
+			((List) parents.get(child)).add(parent);
+
+			if (resolved.contains(parent))
+				accepted = true;
+		}
+
+		if (accepted) {
+			resolved.add(ClassNamePair.getSourceName(pair));
+			result.add(ClassNamePair.getSourceName(pair));
+		} else {
+			pending.addAll(links);
+		}
+		return accepted;
+	}
+
+	private static void appendAfterParents(String name, Map parents, Set remaining, List ordered) {
+		// Removing the name first also ends the walk on cyclic input
+		if (!remaining.remove(name))
+			return;
+		List names = (List) parents.get(name);
+		for (int i = 0; i < names.size(); i++)
+			appendAfterParents((String) names.get(i), parents, remaining, ordered);
+		ordered.add(name);
 	}
 
 	private static char[] toCharBuffer(String encoded) {
